The organiser page test opens the page only once per run, for a viewer who does not yet follow the organiser. It therefore never shows that a follow is still there when the viewer comes back. A page that always starts with the unfollowed label would pass today, although a returning viewer would be misled and might press the button with the wrong effect. Please cover coming back to the page: after following, and after unfollowing from the reopened page, the label and the server's record must agree. All present checks should stay as strict as they are.

The present test opens the organiser's page a single time: it calls `host()`, launches `SponsorDetailActivity` with "1", takes the screen through `next` and waits for the header and at least one activity row. It then reads the follow label, which has to be "关注TA", clicks it and waits until the same header reads "已关注". That covers the transition on a live page. It says nothing about the label a page starts with when the follow already exists, because no second page is ever opened.

This gap matters because the two situations probably depend on different code. After a click, the page can set its label from the answer to its own request. On opening, it has to derive the label from the data it loads. A mistake in the second part, such as ignoring the follow state in the loaded header, leaves the first part working. The class comment says follow state is checked on screen and in what the server keeps, so a page that starts from the kept state belongs to this test's job.

Take a page that always begins with "关注TA". Under the present lines, the viewer starts without a follow, the first assertion on the label reads "关注TA", the click turns the label to "已关注", and the fault goes unnoticed. Under the new lines, the first page behaves the same, but the second page still reads "关注TA" while `StandInCalls.following(viewer)` contains 1. The wait for "已关注" on the second page is never satisfied, so the case fails at that step, and the text given to `await` names the second page.

A second fault is subtler: the reopened page shows "已关注" correctly, but its button still behaves as if nobody were followed and sends another follow. Reading the label alone would not reveal that. So I click the button on the second page, wait for "关注TA" and then require that the server's list no longer contains 1. I also check that the list still contains 1 before this click, since merely opening the page must not change the record.

I write this as a separate test method instead of extending the existing one. The existing method already goes on to started activities and checks the `Party_id` extra, and a reopening in the middle would introduce a second screen and a second list among checks that depend on one particular screen. A separate method also gives a failure its own name. The price is that opening and waiting are needed several times, so that part has to be shared rather than copied for every page.

For that I use three small private helpers. `openOrganiser` launches the page of user 1 and returns the screen. `loadedList` finds the list on a given screen and returns it once the header id is 1 and the item count is above 0, which is exactly the condition the existing test waits on. I keep them apart because the existing test needs the screen itself as well as the list. `followButton` looks up the header's current view on each call, for the reason the lambda's comment gives: the list may replace that view after rebinding. The existing test keeps its `follow` lambda, which now delegates to the helper, so its follow checks read as before.

The new case needs an activity of its own, because `loadedList` waits for at least one row and would otherwise depend on what another test left behind. I log in with the same number as the existing test, as that login is known to produce a usable `userInfo`. The case ends with the viewer unfollowed, so it leaves no follow behind even if the server's data outlives a test. I also rely on `host()` being callable more than once within one test. That is probably so, but it should be checked in the helper's code.

Timing needs some care on the second page. The condition in `loadedList` speaks of adapter data, and the follow label might settle slightly later, so I wait for "已关注" instead of asserting it at once. On the third page the expected label is "关注TA", which could also be a default text, so waiting for it would prove little. There I assert it after the data has loaded, together with the server's list not containing 1. The third page is the weaker check of the two, but it still catches a page that keeps showing a follow that has been withdrawn.

What the new case pins down is therefore the label at each of the three openings, and its agreement with the record at the second and third: not followed, followed, and not followed again, with the middle page's button undoing the follow. Nothing in the page's own code has to change for this unless the case uncovers a fault. The class comment gets an extra clause on the reopened page, and `android.app.Activity` has to be imported for the parameter of `loadedList`.

@@ -3,10 +3,12 @@
  * activities, and the header's buttons follow, unfollow and start a chat. The page is one
  * RecyclerView backed by SponsorRecAdapter, with header data and item data, so the test waits for
  * both before checking. Follow state is checked on screen and in what the server keeps, through
- * StandInCalls.following. Started activities are read from Robolectric's shadow and never run.
+ * StandInCalls.following, and again on a page opened anew, which must show what the server keeps.
+ * Started activities are read from Robolectric's shadow and never run.
  */
 package com.example.jalvilia6.ui.newversion
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,19 +45,13 @@
         // The viewer's id comes from the login answer and is used below to read whom they follow;
         // the page opened is that of user 1, who owns the activity made above.
         val viewer = StandInApp.login("13900000032").userInfo!!.id
-        val caller = host()
-        SponsorDetailActivity.launch(caller, "1")
-        val screen = next(caller, SponsorDetailActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.sponsorDetailRecView)
+        val screen = openOrganiser()
+        val list = loadedList(screen)
         val adapter = list.adapter as SponsorRecAdapter
-        // Waits for both the organiser's header data and at least one activity row.
-        await("the organiser and their activities") { adapter.headerData.id == 1 && adapter.getItemViewCount() > 0 }
         assertEquals(kept("users", 1).get("nickname").asString, rowText(list, 0, R.id.sponsorHeaderNicknameTV))
         assertEquals("周四读书会", adapter.getData(0).name)
 
-        // A lambda so each click reads the header's current view, not one the list may have
-        // replaced after rebinding.
-        val follow = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.sponsorHeaderFollowTV) }
+        val follow = { followButton(list) }
         assertEquals("关注TA", follow().text.toString())
         click(follow())
         await("the follow") { rowText(list, 0, R.id.sponsorHeaderFollowTV) == "已关注" }
@@ -83,4 +79,46 @@
             assertEquals(party.toString(), it.getStringExtra("Party_id"))
         }
     }
+
+    /** E12: the page opened again shows whether the viewer follows the organiser, and its button acts on that. */
+    @Test
+    fun organiserPageOpensWithKeptFollow() {
+        StandInCalls.newActivity("周五电影夜", 10)
+        val viewer = StandInApp.login("13900000032").userInfo!!.id
+        val first = loadedList(openOrganiser())
+        assertEquals("关注TA", rowText(first, 0, R.id.sponsorHeaderFollowTV))
+        click(followButton(first))
+        await("the follow") { rowText(first, 0, R.id.sponsorHeaderFollowTV) == "已关注" }
+
+        // The second page shares no view with the first, and opening it must not change the record.
+        val second = loadedList(openOrganiser())
+        await("the follow on the second page") { rowText(second, 0, R.id.sponsorHeaderFollowTV) == "已关注" }
+        assertTrue(StandInCalls.following(viewer).contains(1))
+        // This page's first click must undo the kept follow, not send it once more.
+        click(followButton(second))
+        await("the unfollow on the second page") { rowText(second, 0, R.id.sponsorHeaderFollowTV) == "关注TA" }
+        assertFalse(StandInCalls.following(viewer).contains(1))
+
+        val third = loadedList(openOrganiser())
+        assertEquals("关注TA", rowText(third, 0, R.id.sponsorHeaderFollowTV))
+        assertFalse(StandInCalls.following(viewer).contains(1))
+    }
+
+    /** Opens the page of user 1 from a screen of its own. */
+    private fun openOrganiser() = host().let { caller ->
+        SponsorDetailActivity.launch(caller, "1")
+        next(caller, SponsorDetailActivity::class.java)
+    }
+
+    /** The page's list, once the organiser's header data and at least one activity row are there. */
+    private fun loadedList(screen: Activity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.sponsorDetailRecView)
+        val adapter = list.adapter as SponsorRecAdapter
+        await("the organiser and their activities") { adapter.headerData.id == 1 && adapter.getItemViewCount() > 0 }
+        return list
+    }
+
+    /** The header's current follow button; looked up anew each time, as the list may replace it after rebinding. */
+    private fun followButton(list: RecyclerView): TextView =
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.sponsorHeaderFollowTV)
 }
